The timer hole drawable should cut its three slots cleanly and treat them as part of itself. Today the upper slots get harder edges than the bottom one, the slots ignore where the drawable is placed, the caller's path is overwritten while drawing, and an opaque background still reports itself as opaque despite its holes. All slots should have the same soft edge and move with the drawable's bounds. With holes on, painting should stay inside those bounds. The supplied path should only turn holes on or off and remain untouched. An opaque wrapped drawable should be reported as translucent, even before holes are on.

The drawing code handles the three slots as three copies of the same step. It builds a rectangle, adds it to srcPath and calls drawPath, then does it again for the middle and bottom slots. Nothing resets the path between those calls, so the second call clears two slots and the third clears all three. The top slot is therefore cleared three times, the middle one twice and the bottom one once.

That would be harmless with hard edges, but srcPaint is anti-aliased and CLEAR respects coverage. Take an edge pixel that a slot half covers, over an opaque background with alpha 255. One clear leaves about 128, a second about 64 and a third about 32. The same edge pixel thus ends near 32 on the top slot, 64 on the middle and 128 on the bottom. The slots are meant to be identical, and on a narrow rounded shape the edge pixels are a large share of what the eye sees. If all three contours sit in one path that is drawn once, every slot ends at about 128, which is what the bottom slot already gives.

The second problem is position. The rectangles are built straight from maskLeft and maskTop, so they are measured from the canvas origin, while the wrapped drawable receives the real bounds. With the pixel values quoted in the code, maskTop 74, maskHeight 56 and mastSpace 60, the slots span 74 to 130, 190 to 246 and 306 to 362 wherever the drawable sits. If the bounds start at top 100, the content moves down by 100 and the slots stay behind. They should then span 174 to 230, 290 to 346 and 406 to 462. For bounds starting at zero nothing moves, and that is the usual case for a view background.

The layer has the same origin assumption. It runs from 0,0 to the canvas width and height, which is why the lint suppression for canvas size is there. On a canvas much larger than the drawable it allocates offscreen space that nobody paints into. I want it to cover the bounds instead, because both the content and the holes belong there. The one visible consequence is that a wrapped drawable painting beyond its own bounds is cut off while holes are on. That breaks the usual contract for drawables anyway, and I accept it as part of the wanted behaviour.

The third problem is ownership of the path. setSrcPath stores the caller's object, and draw then resets it and refills it with slots. Whatever shape the caller put in is lost after the first frame, although that shape never influences the holes; only its being empty or not matters. From the rest of the program I know that the vertical seek bar wraps its own background and hands over a fresh Path holding one rectangle of its width and height. That call keeps working as it is, since the rectangle still serves as the switch.

So I keep srcPath as the switch and give the slots a private path of their own. A defensive copy inside setSrcPath is the obvious alternative, but it would still rebuild the geometry on every frame, and it would stop following a caller who later empties the path to turn the holes off. Holding the reference and only reading it keeps that link alive and leaves the caller's data alone.

The slot geometry depends only on values that the initialiser converts from dp to pixels once. That makes the end of the initialiser the natural moment to build the slot path, after the last conversion. Rebuilding on every bounds change is possible, but it would mean another override for something a translation handles. I store the slots relative to the top left corner of the bounds and translate the canvas just before clearing. The translation happens inside the saved layer, so restoreToCount undoes it along with everything else.

The three copied blocks become a loop over a count of three. The distance from one slot top to the next is maskHeight plus mastSpace, 116 in the example, so the tops come out at 74, 190 and 306, exactly the present ones. The corner radius stays maskWidth and the direction stays counter-clockwise. The contours do not overlap while the spacing is positive, so putting them in one path does not change how it is filled.

The paint gets simpler too. At present srcPaint has two roles: it is the layer's paint while its transfer mode is unset, and it becomes the clearing paint after CLEAR is set, which forces a reset at the end of each draw. The layer needs no paint of its own, because srcPaint is opaque white there and adds no effect, so passing null composites the same way. srcPaint can then carry CLEAR from the initialiser on, and no draw has to switch it back and forth.

The last gap is opacity. getOpacity forwards the wrapped drawable's answer, so a solid background is reported as OPAQUE although see-through slots may be cut into it. A host that trusts this may skip painting what lies beneath, and then the holes show stale or black pixels instead of the content behind. When the inner answer is OPAQUE I return TRANSLUCENT. Other answers, such as TRANSPARENT or UNKNOWN, pass through as they are.

I considered making that answer depend on whether holes are currently on. The trouble is timing: a view tends to read opacity when a background is attached, and the holes only appear once a path arrives later, so a conditional answer could be stale for good. The constant answer is conservative. Its cost is that a solid background without holes loses an overdraw shortcut, while its pixels stay the same.

A few edges are worth checking. If the bounds are shorter than the slot column, say 300 pixels high, the third slot from 306 on falls outside and clears nothing, and today it clears no content there either. Empty bounds give an empty layer, so nothing is painted. When the path is null or empty no layer is created, and that route needs no change.

A test should draw a solid colour through this class onto a bitmap. It should compare edge alphas at matching rows of the three slots and expect them equal, and repeat the drawing with offset bounds to see the slots shift by the same amount. It should also check that the supplied path keeps its own bounds after a draw, and that a solid inner drawable reports TRANSLUCENT both before and after a path is set. The expected positions should be derived through the same dp conversion, since they vary with screen density.

@@ -1,18 +1,19 @@
 /*
  * Draws a wrapped drawable and punches three transparent rounded slots into it, stacked vertically
- * at fixed offsets. The content is drawn into an offscreen layer, and the slot shapes are then
- * drawn there with a CLEAR transfer mode. Holes are drawn only while srcPath is non-null and
- * non-empty; otherwise the inner drawable is drawn unchanged.
+ * at fixed offsets from the top left corner of the bounds. The content is drawn into an offscreen
+ * layer covering the bounds, and all slots are then cleared there in one pass with a CLEAR transfer
+ * mode. Holes are drawn only while srcPath is non-null and non-empty; otherwise the inner drawable
+ * is drawn unchanged.
  */
 package ctrip.android.livestream.view.widget.crh.time
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -45,6 +46,15 @@
     //遮罩点点间距
     private var mastSpace = 30
 
+    //遮罩个数
+    private val maskCount = 3
+
+    /**
+     * All slots, in pixels, relative to the top left corner of the bounds. Kept apart from srcPath,
+     * which belongs to the caller.
+     */
+    private val holePath = Path()
+
     /**
      * Turns the dp defaults into pixels once, so every later geometry use is in pixels.
      */
@@ -55,16 +65,38 @@
         maskWidth = CTLiveUtils.dp2px(context, maskWidth.toFloat())
         maskHeight = CTLiveUtils.dp2px(context, maskHeight.toFloat())
         mastSpace = CTLiveUtils.dp2px(context, mastSpace.toFloat())
+        //srcPaint 只用于清空遮罩区域
+        srcPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        buildHolePath()
     }
 
     /**
-     * draw resets and refills this same Path object.
+     * The path only switches the holes: they are drawn while it is non-empty. Its shape is not used
+     * and it is never modified here.
      */
     fun setSrcPath(srcPath: Path) {
         this.srcPath = srcPath
     }
 
-    @SuppressLint("CanvasSize")
+    /**
+     * Adds every slot to holePath. Needs the geometry in pixels, so it runs at the end of init.
+     */
+    private fun buildHolePath() {
+        val left = maskLeft.toFloat()
+        val right = (maskLeft + maskWidth).toFloat()
+        val radius = maskWidth.toFloat()
+        //相邻遮罩顶部之间的距离
+        val step = maskHeight + mastSpace
+
+        // With maskTop 74, maskHeight 56 and mastSpace 60 px, the slots span 74–130, 190–246 and
+        // 306–362.
+        for (index in 0 until maskCount) {
+            val top = (maskTop + index * step).toFloat()
+            val slotRect = RectF(left, top, right, top + maskHeight)
+            holePath.addRoundRect(slotRect, radius, radius, Path.Direction.CCW)
+        }
+    }
+
     override fun draw(canvas: Canvas?) {
         innerDrawable.bounds = bounds
         // Without a usable path, no layer is created and no holes are drawn.
@@ -75,36 +107,15 @@
         // The offscreen layer confines CLEAR to this drawable's pixels rather than whatever lies
         // beneath it on the canvas.
         val saveCount =
-                canvas!!.saveLayer(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat(), srcPaint, Canvas.ALL_SAVE_FLAG)
+                canvas!!.saveLayer(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(),
+                        bounds.bottom.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         //绘制外层内容
         innerDrawable.draw(canvas)
 
-        //设置清空模式
-        srcPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // Each rect is added to the same path, so every drawPath call clears all slots added so
-        // far.
-        srcPath!!.reset()
-
-        // With maskTop 74, maskHeight 56 and mastSpace 60 px, the slots span 74–130, 190–246 and
-        // 306–362.
-        val topRect = RectF(maskLeft.toFloat(), maskTop.toFloat(), (maskLeft + maskWidth).toFloat(),
-                (maskTop + maskHeight).toFloat())
-        //绘制第一个圆角矩形
-        srcPath!!.addRoundRect(topRect, maskWidth.toFloat(), maskWidth.toFloat(), Path.Direction.CCW)
-        canvas.drawPath(srcPath!!, srcPaint)
-
-        val middleRect = RectF(maskLeft.toFloat(), (topRect.bottom + mastSpace), (maskLeft + maskWidth).toFloat(), (topRect.bottom + mastSpace + maskHeight).toFloat())
-        //绘制第二个圆角矩形
-        srcPath!!.addRoundRect(middleRect, maskWidth.toFloat(), maskWidth.toFloat(), Path.Direction.CCW)
-        canvas.drawPath(srcPath!!, srcPaint)
-
-        val bottomRect = RectF(maskLeft.toFloat(), (middleRect.bottom + mastSpace), (maskLeft + maskWidth).toFloat(), (middleRect.bottom + mastSpace + maskHeight).toFloat())
-        //绘制第三个圆角矩形
-        srcPath!!.addRoundRect(bottomRect, maskWidth.toFloat(), maskWidth.toFloat(), Path.Direction.CCW)
-        canvas.drawPath(srcPath!!, srcPaint)
-
-        //清除 Xfermode 设置，否则可能会影响其他绘制操作。
-        srcPaint.xfermode = null
+        // One drawPath call clears each slot exactly once, so all anti-aliased edges look alike.
+        // The translation is undone together with the layer.
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.drawPath(holePath, srcPaint)
         // Composites the layer, with its holes, back onto the canvas.
         canvas.restoreToCount(saveCount)
     }
@@ -117,7 +128,10 @@
     }
 
     override fun getOpacity(): Int {
-        return innerDrawable.opacity
+        // Hosts may read this before the holes are switched on, so an opaque inner drawable is
+        // never reported as opaque.
+        val innerOpacity = innerDrawable.opacity
+        return if (innerOpacity == PixelFormat.OPAQUE) PixelFormat.TRANSLUCENT else innerOpacity
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
